A colour-table asset that opens fine but holds fewer than 768 bytes is quietly handed to the filter as a missing map, with nothing logged. Truncated or wrong .dat files go unnoticed. They should be reported like unreadable files, leaving the filter without a table.

The .dat overload of loadLut reads the whole asset and passes the result of tableBitmap straight to filter.setBitmap. Only an IOException from opening or reading the asset is logged. tableBitmap returns null for any data shorter than 768 bytes, the three 256-byte channels, and that null goes to setBitmap unchecked. Depending on how the two-input base class treats a null bitmap, this probably either does nothing or fails deep inside the filter. In neither case does the log say that the table was bad. The class comment promises that a file which can't be read is logged and leaves the filter without it. A truncated table is just as unusable, yet it gets no such report.

I don't want tableBitmap to throw or log. It is public, and the vignette texture filter calls it directly and probably already deals with the null itself. So the fix belongs in loadLut. I read the bytes in the existing try block. If the read fails, I log as before and return the bare filter. Then I build the table outside the try. On null, I log the path and the byte count and return the filter without calling setBitmap. Only a real bitmap reaches setBitmap. Holding the byte array in a local lets the message give the actual length, which helps tell an empty file from a cut-off one.

Nothing changes for valid tables. For example, a 768-byte filter/d9.dat still becomes a 256×1 map and is set exactly as today, so the factory test that expects no logs under this tag keeps passing. A 500-byte table today means setBitmap(null) and silence. After the fix it logs "short table filter/d9.dat: 500 bytes" and returns a MapBlendFilter with no bitmap. A file longer than 768 bytes is still accepted, using its first 768 bytes. The class comment needs to mention short tables alongside unreadable files.

A test should feed a short asset and check both that one error is logged under the tag and that no bitmap is set on the returned filter.

@@ -21,7 +21,7 @@
  * ToneCurveFilter), colour tables (.dat: 256 red, then 256 green, then 256 blue bytes, the output
  * for each input value), and images or plain ARGB colours as a filter's second texture. A file
  * that can't be read is logged and leaves the filter without it (straight curves, no second
- * image).
+ * image). A colour table too short to hold all three channels is treated the same way.
  */
 public class FilterTextureLoader {
     private static final String TAG = "FilterTextureLoader";
@@ -53,14 +53,25 @@
         return filter;
     }
 
-    /** A colour-table filter from a .dat file. */
+    /**
+     * A colour-table filter from a .dat file. A table shorter than 768 bytes is logged and left
+     * out, like a file that can't be read.
+     */
     public static MapBlendFilter loadLut(Context context, String tablePath) {
         MapBlendFilter filter = new MapBlendFilter();
+        byte[] data;
         try {
-            filter.setBitmap(tableBitmap(readAll(context.getAssets().open(tablePath))));
+            data = readAll(context.getAssets().open(tablePath));
         } catch (IOException e) {
             Log.e(TAG, "no table " + tablePath, e);
+            return filter;
         }
+        Bitmap table = tableBitmap(data);
+        if (table == null) {
+            Log.e(TAG, "short table " + tablePath + ": " + data.length + " bytes");
+            return filter;
+        }
+        filter.setBitmap(table);
         return filter;
     }
 
